The collaborator search only matches names, so someone who knows a person's badge number or CPF cannot find them by typing it. The list should also show collaborators whose crachá or CPF contains what is typed, while name search keeps working as it does now.

Today `onQueryTextChange` keeps a row only when `getNome().toUpperCase()` contains `query.toUpperCase()`. The matches are copied into `mPedestresFiltrados` and the adapter is swapped. The copied fields already include `cracha` and `cpf`, so the data is right there, but the filter ignores it. On a time-clock screen the badge number is often what an operator has at hand. Typing "1234" for a collaborator named "ANA" with crachá "001234" gives an empty list today. With the change, Ana appears. Typing "ana" still matches her by name, as before.

I want a small static helper, `contem`, that takes the field as `Object`. It returns false for null and otherwise compares the field's text form, upper-cased, against the upper-cased query. Taking `Object` means I don't have to assume whether `getCracha()` or `getCpf()` returns a String or a number; a primitive simply autoboxes. I prefer this over a null check before each call in the loop, which would repeat the same expression twice. I also don't want to touch the name comparison itself.

Keeping the nome check first and unchanged matters. The catch already treats a Pedestre with a null nome as a failed search that returns false and leaves the adapter alone. Because `||` short-circuits left to right, the nome is still evaluated first, so that case behaves exactly as before. An empty query still matches everyone through the name. Null crachás or CPFs never match and never throw. The `filtrar` documentation has to say that three fields are matched and that a row is kept if any one of them matches.

One edge case stays as it is: a CPF stored with dots and a dash won't match a query typed as bare digits, because this is plain `contains` on the text. A test should pin down four things: a query matching only the crachá keeps that row; a query matching only the CPF keeps that row; a row with a null crachá is skipped rather than failing; and a null nome still makes the listener return false.

@@ -91,9 +91,19 @@
     }
 
     /**
+     * Tells whether a field of a Pedestre, in its text form, contains the upper-cased query; a
+     * null field never matches.
+     */
+    private static boolean contem(Object campo, String consultaMaiuscula)
+    {
+        return campo != null && String.valueOf(campo).toUpperCase().contains(consultaMaiuscula);
+    }
+
+    /**
      * Submit returns false so the SearchView keeps its default handling. On each text change,
-     * names are matched case-insensitively with contains, so an empty query matches everyone and
-     * restores the full list as copies. Returns false, leaving the current adapter, when nothing
+     * nome, cracha and cpf are matched case-insensitively with contains and a row is kept when any
+     * of them matches, so an empty query matches everyone and restores the full list as copies.
+     * The nome is tested first. Returns false, leaving the current adapter, when nothing
      * is loaded or any exception occurs; a Pedestre with a null nome is one such case.
      */
     private SearchView.OnQueryTextListener filtrar()
@@ -117,7 +127,10 @@
                   {
                       for (int i = 0; i < mPedestres.size(); i++)
                       {
-                          if (mPedestres.get(i).getNome().toUpperCase().contains(query.toUpperCase()))
+                          // The nome is tested first, so a null nome still ends the search in the catch.
+                          if (mPedestres.get(i).getNome().toUpperCase().contains(query.toUpperCase())
+                                  || contem(mPedestres.get(i).getCracha(), query.toUpperCase())
+                                  || contem(mPedestres.get(i).getCpf(), query.toUpperCase()))
                           {
                               // Only codigo, nome, senha, cracha, cpf and tecladoHabilitado are
                               // copied; any other field of the filtered rows keeps its default.
